Mic focus listeners are told the focus state again on every provider change notification, even when nothing has changed for them. If the provider changes a row that leaves this app still in TEMP_LOSS or still holding GAIN, each listener gets the same event again. Listeners should hear only about real changes of state. A fresh request should still always get its first answer. A listener added later through addMicFocusListener should be told the state already known, so it does not wait for a change that may never come. Abandoning focus, or removing the last listener, should forget that state.

Today every content-change callback ends in a call to dispatchFocusEvent, as long as the query or the priority rule gives an event. The observer compares the holder's priority with mPriority and picks TEMP_LOSS, LOSS or GAIN. dispatchFocusEvent then loops over listenerList and calls onMicFocuschanged on each listener without condition. Nothing remembers what was last reported. A notification that leaves this app's state exactly as it was therefore produces the same event again.

That is a real gap for the people using this class. A typical listener pauses recording on TEMP_LOSS, stops on LOSS and starts on GAIN. Getting GAIN twice in a row can restart a recorder that is already running. Getting TEMP_LOSS twice can queue two pause operations. The provider is shared by every app that asks for the mic. Any insert or update by any of them fires the observer here, including updates to rows that do not change the holder, so repeats are to be expected in normal use.

Take an example with mPriority 10. Another app requests at 30, the first row becomes that holder and onChange sees curPriority 30, which is greater than 10, so listeners get TEMP_LOSS. Now a third app requests at 20 while the 30 holder stays first. onChange fires again, reads 30 again, and today dispatches TEMP_LOSS a second time. Under the new lines the second TEMP_LOSS is dropped. When the 30 holder later abandons and the first row again shows this app's package at 10, the event is GAIN. That differs from the last one, so it is delivered.

I put the suppression in dispatchFocusEvent and not in the observer. Both the cursor branch and the "no row or exception" branches of onChange call dispatchFocusEvent, and each of them can repeat. One check at the dispatch point covers all of them. dispatchFocusEvent already takes the listenerList monitor. I keep the remembered event, an int mLastEvent plus a boolean mHasLastEvent, under that same monitor. The handler thread that runs onChange and the caller threads that request, add, remove or abandon then see one consistent value. I use a separate flag instead of a reserved int because the values of GAIN, LOSS and TEMP_LOSS are defined in the base class and I do not want to bet on a number none of them uses.

Another approach would be to remember the last holder row (priority and package) and skip the dispatch when the row is unchanged. That misses the real point. Different rows can map to the same event: a holder at 30 and a holder at 20 both mean TEMP_LOSS for a requester at 10, and the listener only cares about the event. Comparing rows would also leave the exception and empty-cursor paths unhandled. Comparing events is simpler and matches what listeners actually see.

A new request must always get an answer. If an app calls requestMicFocus(10) twice, the second insert should still produce GAIN, even though GAIN was the last event reported. So requestMicFocus clears the remembered event right after it stores mPriority and before addMicFocusListener and the insert. The first event after the request is then always passed on. Clearing before addMicFocusListener also matters for the next point: the listener passed to a request does not get a stale replay of an answer that belonged to the previous priority.

Once repeats are dropped, a listener that joins late through addMicFocusListener is worse off than before. Today it would at least catch the next repeated notification. Under suppression it could wait indefinitely while the state holds still. So when a non-null listener is newly added and a state is known, it is told that state once, right away. This replay runs on the caller's thread while the caller holds the list monitor, the same way dispatchFocusEvent already calls listeners under that monitor. Duplicate adds of a listener already in the list get no replay, because the replay sits inside the branch that actually adds it. A null listener still only triggers observer registration, as it does now.

Forgetting the state matters as much as remembering it. abandonMicFocus already unregisters the observer and clears listenerList. Once nobody is watching, the remembered event says nothing about the future. So the clear in that synchronized block also clears mHasLastEvent, and I update the comment there. Without this, the next request's listener would not be affected, since requestMicFocus clears anyway. But a later plain addMicFocusListener would replay an event from a focus that was given up. removeMicFocusListener gets the same treatment. When the list becomes empty, the remembered event is cleared, and the observer is unregistered if registed is true, exactly as the current combined condition does. I split the condition only so the clearing happens on the empty-list path. The unregister still happens only when the list is empty and registed is true.

A subtle case is a request made with a null listener. addMicFocusListener then registers the observer with an empty list, and dispatchFocusEvent runs with no one to call. Under the new lines it still records the event. If a listener is added later, it gets that recorded state, which is the correct current state because the observer has been running the whole time. That is the behaviour I want.

Another case is a notification that was already queued on the handler when requestMicFocus clears the state. It arrives after the clear and is judged against the new mPriority. That is exactly what happens today, because mPriority is also written before the insert. It gets delivered as the "first" event, and the insert's own notification may then be a repeat and be dropped. The listener still ends in the right state, and at most it has had one extra event compared with a perfectly ordered world, never a missing one.

The comments in onChange describe the derived event, for example "a holder at 10 gives GAIN only if its package is this app's". That stays true, but it no longer means the listener receives the event every time. I add a short line there saying dispatchFocusEvent drops an event equal to the last one reported. The "only a VOICE_PRIORITY requester is told GAIN" comment stays accurate as far as which event is chosen.

Callers of the class will notice two things, and both belong in the task. Repeated identical events stop. A listener added through addMicFocusListener while a state is known receives one immediate callback with that state, on the calling thread. Nothing else changes for them. findMicFocus, getCurrentPriority, the inserted and updated values, the fallback between authorities and the registration rules all stay as they are. The constructor call made by the base class keeps its signature, since no constructor changes.

A test should pin these points down. Two onChange calls that read the same holder row give exactly one callback. A row change that maps to a different event is delivered. Two requestMicFocus calls at the same priority each get their GAIN. A listener added after a GAIN gets GAIN once and immediately. A listener added after abandonMicFocus, or after the last listener was removed, gets nothing until the next real notification. The exception path with mPriority at VOICE_PRIORITY should also collapse repeated GAIN events into one.

@@ -50,6 +50,13 @@
      */
     private Handler handler = new Handler();
     private List<MicFocusListener> listenerList = new ArrayList<>();
+    /**
+     * The last event handed to listeners, valid only while mHasLastEvent is true. An observer
+     * callback that leads to the same event again is not passed on. Both fields are guarded by
+     * the listenerList monitor, since they are touched from the handler thread and from callers.
+     */
+    private int mLastEvent;
+    private boolean mHasLastEvent = false;
 
     public MicStrategyManagerImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -66,6 +73,12 @@
         // The priority is stored before the insert, so observer events compare against the new
         // value even if both inserts fail.
         mPriority = priority;
+        // A new request starts a fresh exchange: the first event after it is always reported, even
+        // if it equals the one delivered for an earlier request, and the listener passed here is
+        // not handed a state that belonged to the previous priority.
+        synchronized (listenerList) {
+            mHasLastEvent = false;
+        }
         // Registers the listener and the observer before the insert, so the watch on the provider
         // is already in place when the insert happens.
         addMicFocusListener(listener);
@@ -97,6 +110,12 @@
         synchronized (listenerList) {
             if (listener != null && !listenerList.contains(listener)) {
                 listenerList.add(listener);
+                // A listener that joins while a state is already known is told that state once,
+                // on the caller's thread, since repeated events are not passed on and it would
+                // otherwise wait for the next real change.
+                if (mHasLastEvent) {
+                    listener.onMicFocuschanged(mLastEvent);
+                }
             }
             // Even a null listener triggers observer registration when none is active.
             if (!registed) {
@@ -116,9 +135,13 @@
             if (listener != null) {
                 listenerList.remove(listener);
             }
-            // The observer is dropped only when the last listener is removed.
-            if (listenerList.isEmpty() && registed) {
-                unregisterObserver();
+            // The observer is dropped only when the last listener is removed; with nobody
+            // watching, the remembered state goes stale and is forgotten as well.
+            if (listenerList.isEmpty()) {
+                mHasLastEvent = false;
+                if (registed) {
+                    unregisterObserver();
+                }
             }
         }
     }
@@ -145,12 +168,14 @@
             }
         }
         // After abandoning, no events arrive and every listener is forgotten, so the next request
-        // must pass its listener again.
+        // must pass its listener again; the last reported state is forgotten too, so a later
+        // listener is not told about a focus that was given up.
         if (registed) {
             unregisterObserver();
         }
         synchronized (listenerList) {
             listenerList.clear();
+            mHasLastEvent = false;
         }
     }
 
@@ -262,6 +287,14 @@
         // Listeners are called while holding the list's monitor, so adding or removing from
         // another thread waits until dispatch ends.
         synchronized (listenerList) {
+            // Only a change of state is reported; an event equal to the one already delivered is
+            // dropped, so listeners do not act twice on the same state.
+            if (mHasLastEvent && mLastEvent == event) {
+                Log.i(TAG, "dispatchFocusEvent: skip repeated event = " + event);
+                return;
+            }
+            mLastEvent = event;
+            mHasLastEvent = true;
             for (MicFocusListener listener : listenerList) {
                 listener.onMicFocuschanged(event);
             }
@@ -286,7 +319,9 @@
                     Log.i(TAG, "onChange: curPriority = " + curPriority + "curPName = " +curPName);
                     // With mPriority 10, for example, a holder at 30 gives TEMP_LOSS, a holder at
                     // 0 gives LOSS, and a holder at 10 gives GAIN only if its package is this
-                    // app's and LOSS otherwise.
+                    // app's and LOSS otherwise. dispatchFocusEvent drops the event when it equals
+                    // the last one reported, so a notification that leaves the state unchanged
+                    // reaches no listener.
                     if(curPriority > mPriority){
                         dispatchFocusEvent(TEMP_LOSS);
                     }else if (curPriority < mPriority){
